The scroll view that takes over upward drags always uses a fixed threshold of 200 dp, set in each constructor. A screen whose header is taller or shorter than that cannot match the threshold to its layout. A screen that sometimes wants plain nested scrolling cannot turn the takeover off at all. The threshold should have a sensible default but be adjustable after construction, in dp or in pixels, with zero meaning "never take over". Existing layouts and bindings that create the view should behave exactly as they do today.

Today every constructor ends with the same line, rollDistance = DisplayUtils.dpToPx(context,200). Nothing else in the class writes rollDistance. In onInterceptTouchEvent the ACTION_MOVE branch intercepts only when getScrollY() < rollDistance and deltaY < 0. So the 200 dp value is the only knob that decides how far the view scrolls itself before children get the gesture, and nobody outside the class can turn it. The header comment says as much: the threshold is set once at construction.

That is the gap. The right threshold depends on how tall the content above the inner scrolling child is, and that varies by screen. It can even change at runtime when a tip layout is shown or hidden. The home fragment binding creates this view from a layout, so the constructors are the only path today, and none of them takes a threshold.

I want a small public way to change the value. I'll add setRollDistance(float px) and a matching getRollDistance(), plus setRollDistanceDp(int dp), because callers think in dp just as the constructors do. The dp setter takes an int and passes it to DisplayUtils.dpToPx(getContext(), dp), the same way the constructors already call that helper with an int literal. That avoids guessing at an overload I don't know exists. Whatever dpToPx returns already fits the float field, so it also fits the float parameter of setRollDistance.

I considered a custom XML attribute read in the two-argument and three-argument constructors. It would need a styleable declaration in resources outside this class, so I'm leaving it out. The setters cover runtime changes, which an attribute would not. A setter named setRollDistance is probably also usable as a binding attribute, since data binding looks up setters by name, but that still has to be checked against the layouts.

The 200 literal appears three times. I'll replace it with a public constant, DEFAULT_ROLL_DISTANCE_DP, set to 200, and use it in all three constructors. That keeps the default in one place and lets callers reset to it with setRollDistanceDp(DEFAULT_ROLL_DISTANCE_DP). Construction behaviour is unchanged: each constructor still assigns dpToPx(context, 200). The field comment stays true that the initial 0 is always overwritten, but it should also say the value is in pixels and that the setters may replace it later. The header comment's "set once at construction" becomes false, so I'll rewrite it.

Negative values need a rule. I'll clamp to 0 with Math.max in the pixel setter. The dp setter short-circuits any dp <= 0 to a threshold of 0, so dpToPx never sees a negative input. A threshold of 0 is useful in its own right. The intercept condition is getScrollY() < rollDistance, and scrollY here is probably never negative, so with 0 the condition is always false and every move goes to super. That is the "turn it off" switch the task asks for, and it needs no extra flag. I'll note it in the existing ACTION_MOVE comment and in the setter Javadoc.

Changing the value mid-gesture is safe. The value is read fresh on each ACTION_MOVE, and mLastYIntercept is untouched by the setters, so the new threshold simply applies from the next move event. Lowering it below the current scroll offset just means the next upward move is no longer intercepted. I don't need requestLayout or invalidate, because the value affects touch routing only, not drawing or measurement.

Two examples. Take the comment's numbers: rollDistance 600 px and scrollY 300, with y going from 500 to 480 so deltaY is -20. Today that is intercepted, and it still is if nobody calls a setter. If a caller calls setRollDistance(250), then 300 < 250 is false and the same move is left to super. If a caller calls setRollDistance(-5), the field becomes 0.0f, and at scrollY 0 with deltaY -20 the check 0 < 0 is false, so the move is not intercepted, where today it would be.

A test should pin down a few things. A freshly constructed view reports getRollDistance() equal to dpToPx(context, 200). setRollDistance with a negative value yields 0. setRollDistanceDp(0) yields 0. Then, using MotionEvent.obtain for a down at y 500 and a move to y 480 with scrollY 0, onInterceptTouchEvent should return true under the default threshold and defer to super after the threshold is set to 0.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that takes over upward drags while its scroll offset is still below a
- * threshold, so this view scrolls before its children get the gesture. The threshold is set once
- * at construction from DisplayUtils.dpToPx with 200. The last touch y is kept between events so
- * each move's delta can be computed.
+ * threshold, so this view scrolls before its children get the gesture. The threshold defaults to
+ * DisplayUtils.dpToPx with DEFAULT_ROLL_DISTANCE_DP (200) at construction and can be changed later
+ * in dp or in pixels; a threshold of 0 turns the takeover off. The last touch y is kept between
+ * events so each move's delta can be computed.
  */
 package com.telbevik.lsez.chart.widget;
 
@@ -16,27 +17,56 @@
 
 public class CustomScrollView extends NestedScrollView {
 
+    /** Default threshold in dp, used by every constructor. */
+    public static final int DEFAULT_ROLL_DISTANCE_DP = 200;
+
     /**
-     * This is the threshold compared with getScrollY(), and every constructor sets it, so the
-     * initial 0 is always overwritten.
+     * This is the threshold in pixels compared with getScrollY(). Every constructor sets it from
+     * DEFAULT_ROLL_DISTANCE_DP, so the initial 0 is always overwritten; the setters below may
+     * replace it later.
      */
     private float rollDistance = 0.0f;
     private float mLastYIntercept = 0;
 
     public CustomScrollView(Context context) {
         super(context);
-        rollDistance = DisplayUtils.dpToPx(context,200);
+        rollDistance = DisplayUtils.dpToPx(context,DEFAULT_ROLL_DISTANCE_DP);
     }
 
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rollDistance = DisplayUtils.dpToPx(context,200);
+        rollDistance = DisplayUtils.dpToPx(context,DEFAULT_ROLL_DISTANCE_DP);
     }
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        rollDistance = DisplayUtils.dpToPx(context,200);
+        rollDistance = DisplayUtils.dpToPx(context,DEFAULT_ROLL_DISTANCE_DP);
+    }
+
+    /**
+     * Sets the threshold in dp. Values of 0 or below give a threshold of 0, which turns the
+     * takeover off.
+     */
+    public void setRollDistanceDp(int dp) {
+        if (dp <= 0) {
+            setRollDistance(0.0f);
+        } else {
+            setRollDistance(DisplayUtils.dpToPx(getContext(), dp));
+        }
+    }
+
+    /**
+     * Sets the threshold in pixels. Values below 0 are treated as 0, which turns the takeover off.
+     * The new value applies from the next move event.
+     */
+    public void setRollDistance(float px) {
+        rollDistance = Math.max(0.0f, px);
+    }
+
+    /** Returns the threshold in pixels. */
+    public float getRollDistance() {
+        return rollDistance;
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -52,7 +82,8 @@
             case MotionEvent.ACTION_MOVE:
                 // deltaY is negative when the finger moves up. Example: with rollDistance 600 and
                 // scrollY 300, y going from 500 to 480 gives deltaY -20, so the event is
-                // intercepted; at scrollY 650 the decision is left to super.
+                // intercepted; at scrollY 650 the decision is left to super. With rollDistance 0,
+                // getScrollY() is never below it, so every move is left to super.
                 final float deltaY = y - mLastYIntercept;
                 LogUtils.d("homescroll","deltaY:"+deltaY);
                 LogUtils.d("homescroll","rollDistance:"+rollDistance);
